UpdateScreen mixes its layout with work that is not layout. The rules that turn a changelog reply into a success or an error sit inline in the effect that stores the state, so they are hard to read apart from the composable. The handling for a link that no app can open is written out twice, once for the download button and once for the group button, and the two copies can drift apart. Please give each of these one clear home outside the screen body. What the user sees must stay exactly the same, including messages, toasts and retry behaviour.

UpdateScreen does two jobs besides drawing. Its effect sets the state to Loading and then assigns the result of a long try expression. That expression calls fetchServerText, checks the status code, checks for a blank body and turns any exception into an error. Further down, the download button and the group button each call openLink and show the update_cannot_open_link toast when it returns false.

The link handling is plain duplication. The two click handlers differ only in the URL, info.downloadUrl in one and info.groupUrl in the other. The context, the string resource and the toast length are the same. If someone later changes the toast in one handler, nothing reminds them to change the other, and the two buttons would then react differently to the same failure.

The changelog code is not duplicated, but it sits at the wrong level. The effect's own job is small: show Loading, then show whatever the fetch produced. Today a reader has to get through the status check, the blank check and the exception message before seeing that all of them end in one assignment to state.value. A function that takes a context and a URL and returns an UpdateLoadState expresses that directly, and the effect shrinks to two assignments.

For the links I add openLinkOrToast next to openLink instead of putting the toast inside openLink. openLink is internal and returns a Boolean, and its comment says callers use the false result to show a toast, so other code in the module may depend on it staying silent. A toast inside it could then appear twice for such a caller. The new helper is private and returns nothing, because neither button does anything else with the result.

For the changelog I add loadChangelogState as a private suspend function. fetchServerText is probably a suspend function, since it is called from the effect, and a suspend wrapper can call it either way. I pass info.changelogUrl as a plain string instead of the whole UpdateInfo, because the URL is the only field the fetch needs. The context is still required, because the error messages are resolved with getString before they are stored in UpdateLoadState.Error.

I considered moving the effect and its state out of UpdateScreen as well, perhaps into a small state holder. I decide against that. StateUpdateLambda refers to UpdateActivityKt$UpdateScreen$1$1 and passes it a state and an UpdateLoadState, so the effect and its write to state should stay where they are. Only the computation of the value moves, and the order also stays the same: Loading is stored before the fetch starts, so a retry still replaces the old error with the spinner.

Two replies show that the mapping is preserved. For code 404 with any body, the present lines give UpdateLoadState.Error with update_http_error formatted with 404, and loadChangelogState gives the same because the range check 200..299 still comes first. For code 200 with the body "  Fixes\n", both give UpdateLoadState.Success("Fixes"), since the body is not blank and is trimmed. A 200 reply containing only spaces still becomes the update_response_empty error.

The exception branch moves without being narrowed. An exception with a message still shows that message in update_load_failed, and one without a message still shows its simple class name. The catch covers Exception, so it also covers a cancellation raised during the fetch, and the result is then still an Error that gets assigned. One could argue for treating cancellation separately, but that would change behaviour, so it does not belong in this restructuring.

For the buttons, take a downloadUrl that no installed app handles. Today startActivity throws, openLink returns false and the click handler shows one short toast. With openLinkOrToast the same exception leads to the same false and the same single toast. A link that opens shows no toast in either case. The group button keeps its isNotBlank condition, so a blank groupUrl still produces no button and never reaches the helper. The header comment says that the buttons go through openLink, so I update it to name the helper they now call. The comment above the download button also loses its remark about the toast, because that rule now lives with the helper.

A test should pin down the visible results, since both helpers are private. Useful cases are a 404, a 200 with a whitespace body, a 200 with surrounding whitespace, and exceptions with and without a message, each checked against the text that UpdateScreen displays. For the links, a context whose startActivity throws should lead to exactly one toast from either button, and a context that accepts the intent should lead to none.

@@ -2,8 +2,8 @@
  * Shows an update prompt for the UpdateInfo passed in the launching intent, and closes at once
  * when that extra is missing. UpdateScreen fetches the changelog from info.changelogUrl in a
  * LaunchedEffect keyed on a retry counter, and shows a loading, success or error state held in
- * UpdateLoadState. Its buttons open the download or group link in another app through openLink, or
- * snooze the prompt for today and close the screen.
+ * UpdateLoadState. Its buttons open the download or group link in another app through
+ * openLinkOrToast, or snooze the prompt for today and close the screen.
  */
 package com.example.LyricBox
 
@@ -105,6 +105,31 @@
     false
 }
 
+/** Opens a link through openLink and shows a short toast when that returns false. */
+private fun openLinkOrToast(context: Context, url: String) {
+    if (!openLink(context, url)) {
+        Toast.makeText(context, R.string.update_cannot_open_link, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Fetches the changelog and maps the outcome to Success or Error; it never returns Loading. */
+private suspend fun loadChangelogState(context: Context, url: String): UpdateLoadState = try {
+    // The first value of the returned pair is treated as the HTTP status code and the second as
+    // the body text.
+    val (code, body) = fetchServerText(url)
+    when {
+        // Example: a 404 shows the update_http_error message with 404. A 2xx reply whose body is
+        // blank or only whitespace counts as an error too.
+        code !in 200..299 -> UpdateLoadState.Error(context.getString(R.string.update_http_error, code))
+        body.isBlank() -> UpdateLoadState.Error(context.getString(R.string.update_response_empty))
+        else -> UpdateLoadState.Success(body.trim())
+    }
+} catch (e: Exception) {
+    // The exception message is shown, or the exception's class name when it has no
+    // message.
+    UpdateLoadState.Error(context.getString(R.string.update_load_failed, e.message ?: e.javaClass.simpleName))
+}
+
 @Composable
 fun UpdateScreen(info: UpdateInfo, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -116,22 +141,7 @@
         // State is reset to Loading first, so a retry shows the spinner again in place of the old
         // error.
         state.value = UpdateLoadState.Loading
-        state.value = try {
-            // The first value of the returned pair is treated as the HTTP status code and the
-            // second as the body text.
-            val (code, body) = fetchServerText(info.changelogUrl)
-            when {
-                // Example: a 404 shows the update_http_error message with 404. A 2xx reply whose
-                // body is blank or only whitespace counts as an error too.
-                code !in 200..299 -> UpdateLoadState.Error(context.getString(R.string.update_http_error, code))
-                body.isBlank() -> UpdateLoadState.Error(context.getString(R.string.update_response_empty))
-                else -> UpdateLoadState.Success(body.trim())
-            }
-        } catch (e: Exception) {
-            // The exception message is shown, or the exception's class name when it has no
-            // message.
-            UpdateLoadState.Error(context.getString(R.string.update_load_failed, e.message ?: e.javaClass.simpleName))
-        }
+        state.value = loadChangelogState(context, info.changelogUrl)
     }
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -153,22 +163,15 @@
                 Button(onClick = { attempt.intValue++ }, content = ComposableSingletonsUpdateActivityKt.retryText)
             }
         }
-        // The download opens the link outside the app; a toast appears only when openLink returns
-        // false.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = {
-            if (!openLink(context, info.downloadUrl)) {
-                Toast.makeText(context, R.string.update_cannot_open_link, Toast.LENGTH_SHORT).show()
-            }
-        }) { Text(stringResource(R.string.update_download_now)) }
+        // The download opens the link outside the app.
+        Button(modifier = Modifier.fillMaxWidth(), onClick = { openLinkOrToast(context, info.downloadUrl) }) {
+            Text(stringResource(R.string.update_download_now))
+        }
         // The group button appears only when the update info carries a group link.
         if (info.groupUrl.isNotBlank()) {
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    if (!openLink(context, info.groupUrl)) {
-                        Toast.makeText(context, R.string.update_cannot_open_link, Toast.LENGTH_SHORT).show()
-                    }
-                },
+                onClick = { openLinkOrToast(context, info.groupUrl) },
                 content = ComposableSingletonsUpdateActivityKt.joinMyGroupText
             )
         }
